When the ads behind the home pager change, the pager never hears of it. It only watches the infinite wrapper, while the ad list lives in the wrapped circular adapter. As a result, the page count the pager sees changes without notice. Even if the pager did refresh, pages it keeps would stay at raw positions that now map onto different ads.

The wrapper should pass every change of the wrapped adapter on to the pager. When the number of ads changes, pages should be remapped, handed back correctly and never divided by zero. That way, updating the ads is all it takes to update the carousel.

The wrapper maps each raw pager position onto a real page with position % getRealCount(), and getCount() reports 200 rounds of the real pages when there is more than one. HomeActivity changes the ads by calling updateAds on the wrapped CircularPagerAdapter that it gets through getCircularPagerAdapter(). That adapter probably calls its own notifyDataSetChanged(), which still has to be checked. Even so, only the wrapper was given to the pager, so only the wrapper's observers would reach it. Nothing ties the two together, and the wrapped adapter's change goes nowhere.

That is more than a missed refresh. getCount() reads getRealCount() live, so after updateAds the count the pager sees jumps, say from 600 with three ads to 1000 with five, without any notification. ViewPager compares the adapter count with the one it expects on its next populate and probably throws for a change made without notifyDataSetChanged.

The cure is to watch the wrapped adapter. PagerAdapter lets anyone register a DataSetObserver, so the constructor registers one that calls this adapter's notifyDataSetChanged() from both onChanged and onInvalidated. I relay rather than having HomeActivity also notify the wrapper by hand, because every caller would otherwise have to remember it. I also do not make the wrapper's notifyDataSetChanged notify the wrapped adapter in turn: with the relay in place that would loop. The observer lives as long as the wrapped adapter, and HomeActivity creates the two together, so there is no unregistering to manage.

Notifying alone is not enough when the real count changes. Suppose the pager sits on raw 304 with three ads. Under today's mapping that is real page 304 % 3 = 1. With five ads the same raw position means 304 % 5 = 4. However, the page object kept there is still ad 1. getItemPosition passes straight through to the wrapped adapter, and that adapter knows nothing of raw positions. If it answers POSITION_UNCHANGED, the pager keeps a page that now sits at the wrong raw position.

So the relay remembers the real count it last passed on. When the count differs, it sets a flag for the length of the notifyDataSetChanged() call, and getItemPosition answers POSITION_NONE while the flag is set. The pager asks getItemPosition for its pages synchronously inside that call, so the flag covers exactly the pass it needs to. A try/finally clears the flag even if the pager throws. When only the contents change and the count stays, the wrapped adapter's own answer still decides, as it does today.

Reporting pages as gone brings back an old weakness in destroyItem: it hands a page back at position % Math.max(getRealCount(), 1), computed with the current count. After a change that is not the real position the page was made for. In the example, the page made as real 1 would be handed back as real 4. An adapter that keeps pages by index, as fragment state adapters do, would clear the wrong slot. I therefore record the real position of each page in instantiateItem, in an identity map beside mShown, and hand it back at that position once the last raw position lets it go. The old computation stays as the fallback for a page the wrapper never recorded. The shared-page counting in mShown is untouched, so the jump case described in destroyItem's comment still works. I extend that comment to say which position is used.

The ads can also drop to none. getCount() then returns 0, so instantiateItem is not called. The pager may still call setPrimaryItem while it populates an empty adapter, though, and position % getRealCount() would then divide by zero. setPrimaryItem takes the same Math.max(getRealCount(), 1) guard that destroyItem already has.

Some edge cases remain. When the count shrinks, the pager's current raw item may lie beyond the new count. With one ad left the count is 1, while the pager may sit at 304. Since every page is reported gone in that pass, ViewPager probably clamps its current item into range as it removes the current page. When the count grows, the current raw position survives but may now show a different ad, 4 instead of 1 in the example. That is the honest consequence of the modulo mapping, and it beats a stale page. A single ad keeps getCount() at one page, as the comment on getCount() says, and that stays true.

A test should wrap an adapter with three pages and instantiate raw 304. It should then grow the adapter to five and notify it. After that, the wrapper's observers should fire, getItemPosition should return POSITION_NONE during that pass, and destroyItem should hand the page back to the wrapped adapter at real position 1. A change that keeps the count should leave getItemPosition as the wrapped adapter answers it. setPrimaryItem on an empty wrapped adapter should not throw.

@@ -1,5 +1,6 @@
 package com.nornedex.marsh.home;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * Wraps a CircularPagerAdapter so that InfinitePager can page round: raw positions run far in
- * both directions and each maps onto real page (position % getRealCount()).
+ * both directions and each maps onto real page (position % getRealCount()). Changes to the
+ * wrapped adapter's data are passed on to the pager as changes to this adapter.
  */
 public class InfiniteAdapter extends PagerAdapter {
 
@@ -19,8 +21,48 @@
     /** Page -> how many raw positions show it now; a page is destroyed when none does. */
     private final Map<Object, Integer> mShown = new IdentityHashMap<>();
 
+    /** Page -> the real position it was made for, which stays its own if the real count changes. */
+    private final Map<Object, Integer> mRealPositions = new IdentityHashMap<>();
+
+    /** Passes each change of the wrapped adapter on to whoever watches this adapter. */
+    private final DataSetObserver mRelay = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            relayChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            relayChange();
+        }
+    };
+
+    /** The real count as of the last change passed on. */
+    private int mKnownRealCount;
+
+    /** Set while a change of the real count is passed on: every raw position then maps anew. */
+    private boolean mRealCountChanged;
+
     public InfiniteAdapter(CircularPagerAdapter adapter) {
         mAdapter = adapter;
+        mKnownRealCount = adapter.getCount();
+        adapter.registerDataSetObserver(mRelay);
+    }
+
+    /**
+     * The pager only watches this adapter, so a change of the wrapped one goes unseen unless it is
+     * passed on. When the real count changes, a raw position maps onto another real page, so every
+     * page shown is then reported gone and made again at its position.
+     */
+    private void relayChange() {
+        int realCount = getRealCount();
+        mRealCountChanged = realCount != mKnownRealCount;
+        mKnownRealCount = realCount;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRealCountChanged = false;
+        }
     }
 
     public CircularPagerAdapter getCircularPagerAdapter() {
@@ -43,15 +85,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object page = mAdapter.instantiateItem(container, position % getRealCount());
+        int realPosition = position % getRealCount();
+        Object page = mAdapter.instantiateItem(container, realPosition);
         Integer shown = mShown.get(page);
         mShown.put(page, shown == null ? 1 : shown + 1);
+        mRealPositions.put(page, realPosition);
         return page;
     }
 
     /**
      * A jump of the pager shows a real page at its new raw position before the old one is
-     * destroyed: the page is only handed back when no raw position shows it any more.
+     * destroyed: the page is only handed back when no raw position shows it any more. It is handed
+     * back at the real position it was made for, even if the real count has changed since.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -59,7 +104,9 @@
         if (shown != null && shown > 1) {
             mShown.put(object, shown - 1);
         } else {
-            mAdapter.destroyItem(container, position % Math.max(getRealCount(), 1), object);
+            Integer realPosition = mRealPositions.remove(object);
+            mAdapter.destroyItem(container, realPosition != null
+                    ? realPosition : position % Math.max(getRealCount(), 1), object);
         }
     }
 
@@ -68,8 +115,15 @@
         return mAdapter.isViewFromObject(view, object);
     }
 
+    /**
+     * While a change of the real count is passed on, every page counts as gone, as its raw
+     * position may now map onto another real page.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (mRealCountChanged) {
+            return POSITION_NONE;
+        }
         return mAdapter.getItemPosition(object);
     }
 
@@ -80,7 +134,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mAdapter.setPrimaryItem(container, position % getRealCount(), object);
+        mAdapter.setPrimaryItem(container, position % Math.max(getRealCount(), 1), object);
     }
 
     @Override
